Encrypting or decrypting a pin code with an empty key, or decrypting an empty ciphertext, fails with a raw runtime exception instead of PinEncryptionException. Both cases should raise PinEncryptionException, and any key of unusable length should be reported as a key problem, so that misconfiguration is easy to spot.

Both methods declare PinEncryptionException, and their catch clauses wrap GeneralSecurityException, plus DecoderException in decrypt. That misses two unchecked failures. SecretKeySpec rejects a zero-length key with IllegalArgumentException before init ever runs, so it escapes. In decrypt, an empty hex string decodes to no bytes and decrypts to an empty text, and substring(0, 4) then throws StringIndexOutOfBoundsException. Separately, a key of the wrong size is wrapped, but under the general message that also covers every other failure, so the reader has to dig into the cause to learn that the key is at fault.

I give key failures their own catch clause ahead of the general one, taking InvalidKeyException together with IllegalArgumentException, since both mean the key cannot be used. Checking the length up front would duplicate a rule that the crypto classes already enforce, and would lose the underlying cause. The message states the accepted sizes but not the key itself. For the empty ciphertext, adding StringIndexOutOfBoundsException to the existing clause in decrypt is enough, because the general decryption message fits it.

Take the key "abc". Today encrypt reports "There was a problem encrypting pin code."; afterwards the message says the key is not valid and must be 16, 24 or 32 bytes long in UTF-8, with the InvalidKeyException still as cause. With an empty key, the IllegalArgumentException that escapes today arrives wrapped under that same message. An empty ciphertext with a 16-byte key goes from StringIndexOutOfBoundsException to PinEncryptionException with the existing decryption text.

Order matters in decrypt: hex is decoded first, so malformed hex with a bad key is still reported as a general decryption problem. Data that is not a whole number of blocks also keeps its current message. Tests should pin down the empty and wrong-size key in both directions, and the empty ciphertext. Any caller that matches on the old text for bad keys would need checking, though that is probably rare.

@@ -12,6 +12,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.util.Arrays;
 
@@ -43,8 +44,9 @@
 
     public String encrypt(String data, String key) throws PinEncryptionException {
         try {
-            // The key's UTF-8 byte length must be an AES key size (16, 24 or 32 bytes), otherwise
-            // init throws InvalidKeyException, which is wrapped below.
+            // The key's UTF-8 byte length must be an AES key size (16, 24 or 32 bytes). For an empty
+            // key SecretKeySpec throws IllegalArgumentException, for any other wrong size init
+            // throws InvalidKeyException. Both are wrapped below.
             Key secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
             Cipher cipher = Cipher.getInstance(ALGORITHM);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
@@ -53,6 +55,8 @@
             // PinEncryptionException.
             byte[] encryptedData = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return Hex.encodeHexString(encryptedData);
+        } catch (InvalidKeyException | IllegalArgumentException ke){
+            throw new PinEncryptionException(ke, "The key for encrypting pin code is not valid, it must be 16, 24 or 32 bytes long in UTF-8.", data);
         } catch (GeneralSecurityException gse){
             throw new PinEncryptionException(gse, "There was a problem encrypting pin code.", data);
         }
@@ -68,7 +72,11 @@
             // Keeps only the first four characters of the decrypted text and discards the rest of
             // the decrypted block.
             return new String(cipherBytes, StandardCharsets.UTF_8).substring(0, 4);
-        } catch (GeneralSecurityException | DecoderException se){
+        } catch (InvalidKeyException | IllegalArgumentException ke){
+            throw new PinEncryptionException(ke, "The key for decrypting pin code is not valid, it must be 16, 24 or 32 bytes long in UTF-8.", encryptedData);
+        } catch (GeneralSecurityException | DecoderException | StringIndexOutOfBoundsException se){
+            // An empty ciphertext decrypts to an empty text, which is too short for the substring
+            // call above.
             throw new PinEncryptionException(se, "There was a problem decrypting pin code.", encryptedData);
         }
     }
